The restart lambdas for the prepane and for the partner-auth content and scaffold each cover two composables by storing an integer kind and choosing between the calls at recomposition. The prepane one also holds two of its arguments as plain Any and casts them back according to that number. A wrong pairing therefore compiles and only fails when the screen recomposes. We want each variant tied to its composable with its real argument types, and the changed-flags rule stated once for all restart lambdas, loading included. Existing constructor signatures and the composable calls must stay as they are.

The restart lambdas have one job: when the runtime recomposes, they call the same composable again with the arguments they captured and with bit 0 of the changed flags set. LoadingContentRestart does this directly. PrepaneRestart and PartnerAuthRestart each stand for two composables, and both handle that with an Int called kind, which the secondary constructors set to 0 or 1 and which invoke inspects later.

PrepaneRestart is the worse of the two. The content variant has a status and a payload, the body variant has a prepane and a status, and to fit both into one private constructor the fields are declared as a: Any and b: Any. So the status sits in a for one variant and in b for the other, and invoke has to cast both back to the type that the kind implies. The doc comments exist largely to explain which letter holds what.

The link between the kind and the field contents is held only by convention. If someone touches the body constructor and passes 0 instead of 1, everything still compiles, because Any accepts anything. The error appears when invoke runs and tries to cast an I7.c2_2 to app.state.Action, which is some way from the line that caused it. The else branch also means that any number other than 0 is silently taken as the body. PartnerAuthRestart has no casts of its arguments, but a wrong kind there would call the wrong composable without any complaint at all.

The constructors already know everything. At the point where the content constructor runs, inModal, isRepair, status and payload are present under their own names and with their own types. The type information is thrown away only to be recovered in invoke. So the natural repair is to let each constructor capture the call it stands for, in a function of the composer and the flags, and have invoke simply run that function. The kind then has no purpose, and neither do a and b.

I consider two alternatives. Replacing the Int with an enum would make the branch more readable but leave the Any fields and the casts untouched, so the main weakness would survive. Splitting each class into two would be cleanest on paper, but the composables probably construct these by their present names, so the class names and public constructor signatures need to hold. Capturing the call inside the existing constructors gives the same type safety without asking anything of callers.

Once the variants reduce to a captured call, all three restart classes share the same remaining body: compute updateChangedFlags(changed or 1), cast the composer, make the call, return Unit. I put that in one sealed base, ComposableRestart, which takes changed and the call. It is sealed because only the restart lambdas of this file have any business extending it, and its invoke is final so that a subclass cannot drift from the flags rule. LoadingContentRestart moves onto it as well; leaving it out would keep a second copy of the rule for no gain.

Take the prepane content variant built with inModal true, isRepair false and changed 6. Today the constructor stores the status in a, the payload in b and 0 in kind; invoke passes 6 or 1, which is 7, to updateChangedFlags, sees kind 0, casts both fields and calls PrepaneContent. With the new form the constructor captures a call to PrepaneContent with true, false, the status and the payload already typed; invoke passes the same 7 to updateChangedFlags and hands the result and the composer to that call. PrepaneContent receives the same nine arguments in the same order.

The callback order in PartnerAuthRestart deserves care. The content constructor takes onCancel before onContinue, the scaffold constructor takes onContinue before onCancel, and the two helpers differ in the same way. For a scaffold built with changed 0, the flags input is 1 in both forms, and PartnerAuthScaffold must get continue, then cancel, then the clickable callback. Both callbacks are Function0<*>, so the compiler cannot catch a swap; naming the constructor parameters directly at the call makes the pairing easy to check, and I keep the remark about the order in the doc comments beside each constructor.

Evaluation order inside invoke is preserved. The flags are computed first and the cast of the composer comes after, which matches the current code in all three classes, including LoadingContent, where the flags are the first argument. A composer of the wrong type therefore still fails with the same cast error at the same point. The force argument goes unread as before, and the result is still Unit.

There is a small cost: each restart object now refers to a second function object that holds the captured arguments. In exchange the class itself no longer carries fields whose meaning depends on the variant. The captured values are constructor parameters, which cannot be reassigned, so capturing them gives the same values as storing them in fields did. One syntactic point is that a super constructor call cannot take a trailing lambda, so the function goes inside the parentheses.

The comment at the head of the file describes the kind and the branching, so it has to change along with the code. PrepaneCtaContent also takes an Int named kind, but there it is part of the public constructor, so callers pass it and I leave that class alone. The web auth and view effect classes are built elsewhere with their own arguments; they are not restart lambdas and have no part in this.

A test should pin down each variant on its own: build it through its public constructor with distinct callback objects, invoke it, and check which composable is reached and that every argument lands in its proper slot, above all continue against cancel in the partner-auth pair. A further check with an even changed value such as 6 and an odd one such as 7 should show that both lead to 7 being given to updateChangedFlags. The helpers are called statically, so such a test probably needs a real composition or some way to intercept those calls.

@@ -1,8 +1,8 @@
 /*
  * Function objects that the partner-auth screens hand to the compose runtime. The restart lambdas
  * call a composable again with their captured arguments and with bit 0 of the changed flags set.
- * The effect bodies pass a state value on or open a url. A class that covers two composables keeps
- * a kind, fixed by the secondary constructor that built it, and invoke branches on that kind. The
+ * The effect bodies pass a state value on or open a url. A class that covers two composables has a
+ * constructor for each, and that constructor captures the call which invoke makes later. The
  * force, scope and continuation arguments go unread, and every invoke returns Unit.
  */
 package o7
@@ -11,13 +11,22 @@
 import runtime.Composer
 import runtime.RecomposeScopeImplKt
 
-/** Restart lambda of the loading content. */
-class LoadingContentRestart(private val changed: Int, private val inModal: Boolean) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeUiHelpers.LoadingContent(RecomposeScopeImplKt.updateChangedFlags(changed or 1), composer as Composer, inModal)
+/**
+ * Base of the restart lambdas. Each constructor of a subclass passes the call of its own composable
+ * as restart, which gets the composer and the changed flags with bit 0 set.
+ */
+sealed class ComposableRestart(private val changed: Int, private val restart: Function2<Composer, Int, Unit>) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        val flags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+        restart.invoke(composer as Composer, flags)
         return Unit
     }
 }
+
+/** Restart lambda of the loading content. */
+class LoadingContentRestart(changed: Int, inModal: Boolean) : ComposableRestart(changed, { composer, flags ->
+    ComposeUiHelpers.LoadingContent(flags, composer, inModal)
+})
 
 /** The prepane's call-to-action content; its text is drawn by the toolkit, which is not rebuilt. */
 class PrepaneCtaContent(@JvmField val prepane: I7.c2_2, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -63,64 +72,41 @@
 }
 
 /** Restart lambdas of the prepane content (status and payload) and body (prepane and status). */
-class PrepaneRestart private constructor(
-    private val inModal: Boolean, private val second: Boolean, private val a: Any, private val b: Any,
-    private val onContinueClick: Function0<*>, private val onCancelClick: Function0<*>, private val onClickableTextClick: Function1<*, *>,
-    private val changed: Int, private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
+class PrepaneRestart : ComposableRestart {
     /**
-     * Content variant, kind 0: the second flag is isRepair, a holds the status and b holds the
-     * payload.
+     * Content variant: the second flag is isRepair, and the status comes before the payload.
      */
     constructor(inModal: Boolean, isRepair: Boolean, status: app.state.Action, payload: E7.PartnerAuthPayload, onContinue: Function0<*>, onCancel: Function0<*>,
-                onClickable: Function1<*, *>, changed: Int) : this(inModal, isRepair, status, payload, onContinue, onCancel, onClickable, changed, 0)
+                onClickable: Function1<*, *>, changed: Int) : super(changed, { composer, flags ->
+        ComposeUiHelpers.PrepaneContent(inModal, isRepair, status, payload, onContinue, onCancel, onClickable, composer, flags)
+    })
 
     /**
-     * Body variant, kind 1: the second flag is showCancel, a holds the prepane and b holds the
-     * status; invoke casts a and b back according to kind.
+     * Body variant: the second flag is showCancel, and the prepane comes before the status.
      */
     constructor(inModal: Boolean, showCancel: Boolean, prepane: I7.c2_2, status: app.state.Action, onContinue: Function0<*>, onCancel: Function0<*>,
-                onClickable: Function1<*, *>, changed: Int) : this(inModal, showCancel, prepane, status, onContinue, onCancel, onClickable, changed, 1)
-
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        val flags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-        if (kind == 0) {
-            ComposeUiHelpers.PrepaneContent(inModal, second, a as app.state.Action, b as E7.PartnerAuthPayload, onContinueClick, onCancelClick, onClickableTextClick, composer as Composer, flags)
-        } else {
-            ComposeUiHelpers.PrepaneBody(inModal, second, a as I7.c2_2, b as app.state.Action, onContinueClick, onCancelClick, onClickableTextClick, composer as Composer, flags)
-        }
-        return Unit
-    }
+                onClickable: Function1<*, *>, changed: Int) : super(changed, { composer, flags ->
+        ComposeUiHelpers.PrepaneBody(inModal, showCancel, prepane, status, onContinue, onCancel, onClickable, composer, flags)
+    })
 }
 
 /** Restart lambdas of the partner-auth content and scaffold. */
-class PartnerAuthRestart private constructor(
-    private val state: E7.PartnerAuthState, private val inModal: Boolean, private val onContinueClick: Function0<*>, private val onCancelClick: Function0<*>,
-    private val onClickableTextClick: Function1<*, *>, private val changed: Int, private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
+class PartnerAuthRestart : ComposableRestart {
     /**
-     * Content variant, kind 0; it takes onCancel before onContinue and passes them on by role, so
-     * the primary constructor gets them in its own order.
+     * Content variant; it takes onCancel before onContinue, and the content helper takes them in
+     * that order too.
      */
     constructor(state: E7.PartnerAuthState, inModal: Boolean, onCancel: Function0<*>, onContinue: Function0<*>, onClickable: Function1<*, *>, changed: Int) :
-        this(state, inModal, onContinue, onCancel, onClickable, changed, 0)
+        super(changed, { composer, flags ->
+            ComposeUiHelpers.PartnerAuthContent(flags, state, composer, onCancel, onContinue, onClickable, inModal)
+        })
 
     /**
-     * Scaffold variant, kind 1; the Function1 comes third, and that position is what tells this
-     * overload apart from the one above.
+     * Scaffold variant; the Function1 comes third, and that position is what tells this overload
+     * apart from the one above. The scaffold helper takes onContinue before onCancel.
      */
     constructor(state: E7.PartnerAuthState, inModal: Boolean, onClickable: Function1<*, *>, onContinue: Function0<*>, onCancel: Function0<*>, changed: Int) :
-        this(state, inModal, onContinue, onCancel, onClickable, changed, 1)
-
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        val flags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-        if (kind == 0) {
-            // The content helper takes the cancel callback before continue, and the scaffold
-            // helper takes them the other way round, so each call follows its own helper's order.
-            ComposeUiHelpers.PartnerAuthContent(flags, state, composer as Composer, onCancelClick, onContinueClick, onClickableTextClick, inModal)
-        } else {
-            ComposeUiHelpers.PartnerAuthScaffold(flags, state, composer as Composer, onContinueClick, onCancelClick, onClickableTextClick, inModal)
-        }
-        return Unit
-    }
+        super(changed, { composer, flags ->
+            ComposeUiHelpers.PartnerAuthScaffold(flags, state, composer, onContinue, onCancel, onClickable, inModal)
+        })
 }
